Knowledge point items in the live single-question flow are reported when they start, as "know", but never when they are shown, so their show rates cannot be measured. Report their show event too, under the same type name. Other vote types must report as they do today.

When a vote starts, a voteType of 4 sets the event type to "know" before the answer is looked at. The show side picks its type separately: 1 becomes "choice", 3 becomes "fill", and anything else leaves typeBuilder without text. An empty typeBuilder means no show event at all, so a knowledge point has a start with no matching show. The caller in SingleViewManager simply invokes recordVoteShow(), so the gap belongs here and needs nothing new from the caller.

I add a third branch to the show mapping that appends "know". Reusing that word lets the start and show events of one item be matched by type as well as by id. I considered falling back to the start event's whole classification for every unmapped value, but that would begin sending "single" or "vote" as show types for items that are deliberately or accidentally silent now, which is a wider change than this need justifies. Since the meaning of 4 would otherwise be spelled out in two methods, I put that test in one small private method and let both use it, so start and show cannot drift apart on what counts as a knowledge point.

With voteType 4, the present mapping yields empty text and nothing is recorded; afterwards it yields "know" and a show event goes out. With voteType 3 the result is "fill" both before and after, and with voteType 2 the text stays empty, so the event is still skipped. The start event keeps its result for 4, including when an answer is present, because the knowledge point check still comes first. The comment above the show mapping says 4 leaves the builder empty, so it has to change as well.

A test should pin the show type for 1, 3 and 4, the silence for another value such as 2, and "know" on start for 4 with a non-empty answer. Whoever consumes the show events probably accepts a type already used on start, but that still has to be checked, since "know" is new for this event.

@@ -51,6 +51,15 @@
         return RepositoryManager.getRepository(SingleRepository.class);
     }
 
+    /**
+     * voteType 4 marks a knowledge point. Start and show events share this check so that both
+     * report the same items as know.
+     */
+    private boolean isKnowledgePoint()
+    {
+        return getRepository().voteType == 4;
+    }
+
     public void recordVoteStart()
     {
         SszStatisticsManager.Event()
@@ -70,7 +79,7 @@
                     eventObject.clazz_plan_id = TempRepository.clazzPlanId;
                     eventObject.id = String.valueOf(getRepository().voteId);
                     // Type 4 is a knowledge point; otherwise a question with an answer is "single", without one "vote"
-                    if (getRepository().voteType == 4)
+                    if (isKnowledgePoint())
                     {
                         // The voteType check runs before the answer check, so voteType 4 with a
                         // non-empty answer still reports know.
@@ -119,14 +128,17 @@
         // into build.
         final StringBuilder typeBuilder = new StringBuilder();
 
-        // voteType 1 maps to choice and 3 maps to fill; every other value, including the 4 that
-        // recordVoteStart reports as know, leaves the builder without text.
+        // voteType 1 maps to choice, 3 maps to fill and a knowledge point maps to know, the same
+        // name recordVoteStart reports; every other value leaves the builder without text.
         if (getRepository().voteType == 1)
         {
             typeBuilder.append("choice");
         } else if (getRepository().voteType == 3)
         {
             typeBuilder.append("fill");
+        } else if (isKnowledgePoint())
+        {
+            typeBuilder.append("know");
         }
 
         // When typeBuilder is empty per TextUtil.isEmpty, no show event is built or recorded at
